Sharing a device only works if the recipient's phone number is typed exactly as the server stores it. The presenter sends whatever the screen passes. Numbers with spaces, dashes or a +86 prefix, empty input, and malformed numbers all go to the server and come back as a failure. The failure is also logged as a share-device error event.

The "不能分享给自己" check has a similar gap: it misses the user's own number whenever it is formatted differently.

The recipient number should be cleaned up and checked before any request is made. The user should get an immediate, specific message when the number is unusable.

Today `shareDevice` takes `shareToUserName` exactly as it arrives from the activity. It compares it with the stored phone number from `model.getPhoneNoFromSp(mContext)` using a plain `equals`. If they differ, it shows the loading indicator and posts `deviceSerieno`, `shareUserName` and `shareToUserName` to the share URL. No part of that path looks at the recipient value itself. An empty string, a number typed with spaces like "138 1234 5678", or one pasted with an international prefix like "+86 13812345678" is sent unchanged.

That causes two problems. First, the request is wasted. The user sees "请求中...", waits for a round trip, and then most likely gets a `code == -1` reply. That branch shows the server message and also calls `DataCollectNetUtil.sendEvent` with a share-device failure. So simple typing mistakes end up in the failure statistics as if they were real share errors. Second, the self-share guard compares raw strings. Entering your own number with a space or a +86 prefix gets past it, and the server has to be the one to refuse.

The fix belongs in `shareDevice`, because this presenter is where the recipient number becomes a request parameter. The activity could also trim the text field. But the rule about what counts as the same number matters for both the self-share comparison and the value posted, and both live here. Putting the rule in the presenter keeps one definition for both.

I want two small private helpers. The first, `normalizePhoneNo`, turns whatever the user typed into canonical digits. It drops whitespace anywhere in the string, including inside it rather than only at the ends, and it drops '-' characters. After that it strips a leading "+86" or "0086". A null input becomes an empty string. The second, `isValidPhoneNo`, checks the canonical form against a precompiled `Pattern`: a mainland mobile number, meaning "1" followed by ten more digits, so `^1\d{10}$`. The existing messages are in Chinese and the Javadoc says the recipient is a 手机号, so that format fits what this screen already assumes. Precompiling the pattern as a static constant avoids compiling the regex on every tap. That needs one new import, `java.util.regex.Pattern`.

The order of checks in `shareDevice` matters. I normalize first. If the result is empty, I show "请输入手机号" and return. If it fails the pattern, I show "手机号格式不正确" and return. Only then do I run the self-share check, now comparing `normalizePhoneNo(shareUserName)` with the normalized recipient. All three rejections happen before `showLoading`, just like the existing self-share rejection. That matters because the comment before `showLoading` promises that every callback path hides the indicator. An early return that had already shown it would leave the spinner stuck.

Normalizing the stored number too is deliberate. If whatever `getPhoneNoFromSp` returns carries stray whitespace or a prefix, the comparison should still see through it. It also stops the self-share check from throwing when the stored value is null: `normalizePhoneNo(null)` gives "", which never equals a recipient that has already passed the pattern check. The `shareUserName` that goes into the request is still the stored value unchanged. I only want to change what the user typed, not what the app stored, and the server probably relies on the sender matching its own record exactly.

The `shareToUserName` parameter in the map becomes the normalized value. That is the point of the change: the server gets the bare eleven-digit form it presumably already expects. The parameter names, URL and callback handling stay as they are, and so does everything in `parse_shareDevice`.

Here is an example. Say the user types "138 1234 5678" and the stored number is "13900000000". Today the self-share check compares "13900000000" with "138 1234 5678", which is not equal. The spinner shows, and "138 1234 5678" is posted as `shareToUserName`. Afterwards, normalization gives "13812345678", which matches the pattern and differs from "13900000000". The spinner shows, and "13812345678" is posted.

A second example: the stored number is "13800000000" and the user types "+86 13800000000". Today the strings differ, so the request goes out. Afterwards both sides normalize to "13800000000", "不能分享给自己" is shown, and no request is made. An empty field today goes to the server as an empty `shareToUserName`. Afterwards it stops at "请输入手机号". A ten-digit entry like "1381234567" passes through today but afterwards stops at "手机号格式不正确".

Some edge cases. "8613812345678" with no plus or leading zeros is not stripped, because a bare "86" prefix is ambiguous. It has thirteen digits and fails the pattern, so the user gets the format message rather than a wrong number being sent. Full-width spaces count as whitespace for `Character.isWhitespace` when the platform treats them so. Anything else, such as parentheses or dots, is left in place and fails the pattern, which is the right result. Stripping "0086" can never turn a valid number into something else, since no valid mobile number starts with those digits.

The Javadoc for `shareDevice` needs its `@param shareToUserName` line updated to say that spaces, dashes and the +86/0086 prefix are accepted and that the value is checked before sending. The pattern constant and the prefixes each get a short comment in the file's mixed Chinese/English style. The new toasts follow the existing hard-coded "不能分享给自己" rather than string resources, matching how that guard is written.

A test should cover `normalizePhoneNo` with null, "", "  138-1234-5678 ", "+8613812345678" and "008613812345678", giving "", "", "13812345678" and the same value twice. It should cover `isValidPhoneNo` rejecting ten and twelve digits and a leading "2". At presenter level, with a mocked view and model, it should check that an empty or malformed recipient produces only the matching toast, with no `showLoading` and no `httpPostCache`. It should check that a prefixed copy of the user's own number triggers the self-share toast. And it should check that a spaced valid number reaches the model with `shareToUserName` equal to the eleven bare digits.

@@ -19,12 +19,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class DeviceSharePresent extends BasePresenter<DeviceShareActivity, DeviceShareModel> {
 
     private static final String TAG = DeviceSharePresent.class.getSimpleName();
+
+    /**
+     * 大陆手机号：1 开头，共 11 位数字。请求前用于校验被分享人的手机号。
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 规范化手机号时去掉的国际区号前缀
+     */
+    private static final String COUNTRY_CODE_PREFIX_PLUS = "+86";
+    private static final String COUNTRY_CODE_PREFIX_ZERO = "0086";
 
     /**
      * Used both to read the stored phone number and to load the success and login-expiry messages.
@@ -44,13 +56,27 @@
      * 分享设备
      *
      * @param deviceNum
-     * @param shareToUserName 分享给手机号
+     * @param shareToUserName 分享给手机号，允许包含空格、横线或 +86 / 0086 前缀，
+     *                        请求前会先规范化并校验格式
      */
     public void shareDevice(String deviceNum,String shareToUserName){
         final String shareUserName = model.getPhoneNoFromSp(mContext);
+        final String targetUserName = normalizePhoneNo(shareToUserName);
 
-        // 分享的是自己
-        if(shareUserName.equals(shareToUserName)){
+        // 未填写手机号
+        if(targetUserName.length() == 0){
+            getView().showToast("请输入手机号");
+            return;
+        }
+
+        // 手机号格式不正确
+        if(!isValidPhoneNo(targetUserName)){
+            getView().showToast("手机号格式不正确");
+            return;
+        }
+
+        // 分享的是自己（两边都按同样规则规范化后再比较）
+        if(normalizePhoneNo(shareUserName).equals(targetUserName)){
             getView().showToast("不能分享给自己");
             return;
         }
@@ -61,7 +87,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("deviceSerieno", deviceNum);
         params.put("shareUserName", shareUserName);
-        params.put("shareToUserName", shareToUserName);
+        params.put("shareToUserName", targetUserName);
 
         String url = URLEnum.shareDevice.getUrl();
 
@@ -121,6 +147,43 @@
 
 
     /**
+     * 规范化手机号：去掉所有空白字符和横线，以及开头的 +86 / 0086 国际区号
+     *
+     * @param phoneNo 原始输入，可能为 null
+     * @return 规范化后的手机号，输入为 null 时返回空串
+     */
+    private static String normalizePhoneNo(String phoneNo){
+        if(phoneNo == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phoneNo.length());
+        for(int i = 0; i < phoneNo.length(); i++){
+            char c = phoneNo.charAt(i);
+            if(Character.isWhitespace(c) || c == '-'){
+                continue;
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        if(result.startsWith(COUNTRY_CODE_PREFIX_PLUS)){
+            result = result.substring(COUNTRY_CODE_PREFIX_PLUS.length());
+        } else if(result.startsWith(COUNTRY_CODE_PREFIX_ZERO)){
+            result = result.substring(COUNTRY_CODE_PREFIX_ZERO.length());
+        }
+        return result;
+    }
+
+    /**
+     * 校验是否为合法的大陆手机号
+     *
+     * @param phoneNo 已规范化的手机号
+     * @return 格式正确返回 true
+     */
+    private static boolean isValidPhoneNo(String phoneNo){
+        return PHONE_PATTERN.matcher(phoneNo).matches();
+    }
+
+    /**
      * 保存水表设备数目
      * @param num
      */
